A search hit that is already held cannot take a partial JSON object safely. Reading one that carries only a user wipes the selectable flag, while an explicit null for the user is ignored, so the old profile stays. We want a way to refresh an existing item in which keys that are present replace the value, an explicit null clears it, and absent keys leave it alone. A failed refresh must leave the item untouched, and the caller should learn whether the object carried either value. The type check and full loading must behave as they do today.

The only way to feed JSON into an existing item is init, and it treats its two values by opposite rules. For selectable it asks isNull, which is true for a missing key as well as for a JSON null, so both cases assign null. For user it assigns only when the key holds a non-null value, so both a missing key and a JSON null keep whatever the item held before. On a fresh item that difference hardly matters, because both fields start out null. On an item that is already filled, each rule is wrong in one of the two cases.

Take an item with selectable true and a profile A, and an object that holds only a user B. Under the present lines isNull("selectable") is true, so selectable goes from true to null, and user becomes B, assuming User.cast accepts it. The flag is lost although the object said nothing about it. With the new method, has("selectable") is false, so selectable stays true, user becomes B, and the call returns true.

The second example is the mirror image: the same item and an object with selectable false and user set to JSON null. Today selectable becomes false, but the guard on user skips the assignment, so profile A survives an explicit instruction to clear it. The new method sees that the user key is present, reads it as null and assigns that, so the item ends with selectable false and no user. An object with neither key changes nothing and returns false.

I do not want to correct this inside init itself. If init kept selectable on a missing key, or cleared user on an explicit null, any code that calls init again on a filled item would get a different result without asking for it. The search response builds its list with the one-argument constructor and the pickers create empty items with the no-argument one, so the existing paths are about full loading, and they should keep giving what they give. A separate applyChanges method makes the partial meaning something the caller chooses for that one call.

The other option the code suggests is a public flag beside noCheck that switches init into a partial mode. I decide against it because the flag would stick to the object: an item switched over once would silently read every later full object as a partial one. It would also leave no good place for a result, since init returns nothing. noCheck is different, since it states something lasting about whether the type should be verified, and I let it govern the new method as well and say so in its comment.

Both entry points need the same type check and the same reading of selectable, so I move each into a small private helper instead of copying it. The check keeps its condition and its message: an object without _t passes, one whose _t differs from _T throws, and noCheck turns the check off. The selectable helper keeps the isNull test and the optBoolean call, so init assigns exactly the value it assigns now. The comment in init then only has to say that a missing key resets the flag there, and that applyChanges is the one that keeps it.

Order matters inside applyChanges. init assigns selectable before it calls User.cast, so if the nested profile throws, the item is left half updated. For an item that is already in use that is an awkward state, so I read both values into locals first and assign them only afterwards. The type check runs before either, which means any exception leaves both fields as they were.

Some edges I settle deliberately. A null object returns false and does nothing, in line with init returning early. A present selectable that optBoolean cannot read becomes false, as in init. A user value that is not null but is not an object reaches User.cast as null, just as it does in init; that probably yields null, which would then clear the user. The profile is replaced as a whole and its fields are not merged, since that would be the job of User. The returned boolean says that a key was carried, not that the value differs, because I cannot rely on how User compares.

Tests should pin the three states for each key on a filled item: present, JSON null and missing, with the returned value for each. One case should pass a differing _t and expect the exception with both fields unchanged, and then repeat it with noCheck set and expect the values to be applied. Another should call init on a filled item with only a user and confirm that selectable still becomes null, so that the full loading rule is held in place beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit: a user profile and a flag saying whether the user can be selected. init
  * fills both from JSON after the _t check, unless noCheck is set. toJSON writes them back, with
- * null where a value is absent. cast returns null when _t is missing or differs.
+ * null where a value is absent. cast returns null when _t is missing or differs. applyChanges
+ * updates a filled item from a partial object, after the same _t check as init.
  */
 package lv.zentabex.api.search.struct;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public class UserItem extends ApiStruct {
+    /**
+     * Skip the _t check in init and applyChanges
+     */
     public boolean noCheck = false;
 
     /**
@@ -58,19 +62,52 @@
 
     public void init(JSONObject obj) throws Exception {
         if(obj == null) return;
-        if(!noCheck && obj.has("_t") && obj.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        checkItemType(obj);
 
 
 
-        // isNull is true for a missing key as well as for a JSON null, so selectable stays null
-        // unless the key is present. A present value that is not a boolean becomes false.
-        this.selectable = (obj.isNull("selectable")) ? null : (Boolean) obj.optBoolean("selectable");
+        // A missing key resets selectable to null here; applyChanges keeps the current value.
+        this.selectable = readSelectable(obj);
 
         // user is assigned only when the key holds a non-null value; otherwise it keeps its
         // current value.
         if(obj.has("user") && !obj.isNull("user")) {
             this.user = User.cast(obj.optJSONObject("user"));
         }
+    }
+
+    /**
+     * Applies a partial object to this item. A present key replaces the value, a JSON null
+     * clears it and a missing key leaves it as it is. If this throws, the item is unchanged.
+     *
+     * @return true if the object carried selectable or user
+     */
+    public boolean applyChanges(JSONObject obj) throws Exception {
+        if(obj == null) return false;
+        checkItemType(obj);
+
+        boolean hasSelectable = obj.has("selectable");
+        boolean hasUser = obj.has("user");
+
+        // Both values are read before either is assigned, so a user that fails to parse does
+        // not leave the item half updated.
+        Boolean newSelectable = readSelectable(obj);
+        User newUser = obj.isNull("user") ? null : User.cast(obj.optJSONObject("user"));
+
+        if(hasSelectable) this.selectable = newSelectable;
+        if(hasUser) this.user = newUser;
+
+        return hasSelectable || hasUser;
+    }
+
+    private void checkItemType(JSONObject obj) throws Exception {
+        if(!noCheck && obj.has("_t") && obj.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+    }
+
+    private static Boolean readSelectable(JSONObject obj) {
+        // isNull is true for a missing key as well as for a JSON null. A present value that
+        // optBoolean cannot read becomes false.
+        return (obj.isNull("selectable")) ? null : (Boolean) obj.optBoolean("selectable");
     }
 
     @Override
